The flag that tells the WeChat flow whether a response belongs to a login or a share is a bare public int. The share dialog sets it to 2, but nothing in this class ever puts it back to 1. After one share in a process, every later WeChat response can be treated as a share, including a login. The values 1 and 2 also have no names. The class should name the two modes and offer a one-time read that returns the current mode and falls back to login. The share dialog must keep working as it does today.

Today `loginOrShare` is declared as a plain `public static int` that starts at 1. The header comment calls it the only mutable member, shared across the process and kept only in memory. I know the share dialog assigns `Constants.loginOrShare=2` directly before it hands off to WeChat. Whatever handles the WeChat response probably reads the field to choose between the login path and the share path.

The defect is that the flag is sticky. A write of 2 has no matching way back to 1 anywhere in this class. The field is only ever initialised to 1 once, at class load. So the sequence "share something, then log in with WeChat" runs the login under a flag that still says share. The code has no point where a share is treated as finished. The other direction is fine, because the process starts in login mode. The broken case is any WeChat round trip after the first share.

A second, smaller weakness feeds into this. The field is not volatile, and the two values are magic numbers known only by convention. Anyone comparing against the field has to remember that 2 means share. Any other value, such as a typo or an old constant, silently means something undefined. The WeChat callback and the dialog probably both run on the main thread, so visibility is not the main problem. Still, once a read-and-reset exists, it should be atomic with respect to other readers and visible across threads.

I keep the field public, non-final and an `int`. The dialog's direct assignment of 2 must still compile and still mean share. For that reason I cannot move to an `AtomicInteger`, make the field private, or change its type. Making it `volatile` is compatible with a plain assignment. It only strengthens the visibility of that write. The initial value stays 1, now spelled through a named constant.

I add two named constants, `LOGIN_OR_SHARE_LOGIN` set to 1 and `LOGIN_OR_SHARE_SHARE` set to 2. Their values are exactly the ones in use today, so the dialog's literal 2 and any existing comparison against 1 or 2 keep their meaning. On top of them I add three static helpers. `markShare` and `markLogin` set the mode explicitly. `consumeLoginOrShare` returns the current mode and resets the field to login in one step. The consume is `synchronized`, and so are the two setters. Two readers therefore cannot both see share from a single mark. The dialog's unsynchronized direct write still lands, because the field is volatile.

I considered resetting the flag inside `markLogin` only, or having the dialog restore it after sharing. The dialog does not know when the WeChat response arrives, so it has no good moment to restore it. The response handler is the natural place, and a consume-style read fits there. I also considered a getter that merely normalises the value. That would name the modes but leave the stickiness in place, which is the actual bug. The consume also normalises: anything other than 2 comes back as login. That matches how the process starts and is the safer reading of a corrupted value.

Take the example of a share followed by a login. Under the present lines, the field starts at 1 and the dialog sets it to 2. The share response reads 2. A later login response also reads 2 and would go down the share path. Under the new lines, the share response calls `consumeLoginOrShare` and gets 2, and the field becomes 1. The later login response gets 1. If the field somehow held 3, the present code hands 3 to whoever compares it. The consume returns 1 and leaves the field at 1.

Nothing stored changes. The flag was never persisted, and no MMKV key or intent extra string is touched. The header comment has to be updated, because it describes the field only as a static int starting at 1. It should now say the field is volatile, name the two modes, and say that the response side is expected to read through the consume so a share does not leak into later responses. The response handler probably still reads the field directly and still has to be switched to the consume. Until then behaviour is unchanged, which is the compatible starting point. The dialog can move to `markShare` at leisure, since its current assignment is equivalent.

A test should pin down the following cases:
- A fresh read gives `LOGIN_OR_SHARE_LOGIN`.
- After `markShare`, the first consume gives `LOGIN_OR_SHARE_SHARE` and the second gives `LOGIN_OR_SHARE_LOGIN`.
- A direct assignment of 2, exactly as the dialog does it, behaves the same as `markShare`.
- `markLogin` after `markShare` makes the next consume report login.
- An out-of-range value such as 3 is consumed as login and leaves the field at 1.
- Optionally, two threads consuming after one mark see share exactly once between them.

The constants themselves should be asserted to equal 1 and 2, since existing code relies on those literal values.

@@ -2,16 +2,24 @@
  * Collects the string keys used for intent extras and MMKV entries, plus a few fixed values shared
  * across the app. TOKEN is the key GlobalHttpHandlerImpl reads the Authorization header from.
  * Whatever code saves the login token must use that same key, or every request goes out with an
- * empty header. loginOrShare is the only mutable member: a static int shared across the process,
- * starting at 1 and kept only in memory. Changing the string of a key that is used with storage
- * makes values already saved under the old key unreadable.
+ * empty header. loginOrShare is the only mutable member: a volatile static int shared across the
+ * process, starting at LOGIN_OR_SHARE_LOGIN (1) and kept only in memory. Code that starts a WeChat
+ * share sets it to LOGIN_OR_SHARE_SHARE (2), either directly or through markShare(). The code that
+ * handles the WeChat response should read it through consumeLoginOrShare(), which returns the
+ * current mode and puts the flag back to login, so that one share does not make every later
+ * response look like a share. Changing the string of a key that is used with storage makes values
+ * already saved under the old key unreadable.
  */
 package com.jalvotec.catl.exelectricity.android.app.data;
 
 public class Constants {
 
+    /*是否登录或者是分享: 登录*/
+    public static final int LOGIN_OR_SHARE_LOGIN = 1;
+    /*是否登录或者是分享: 分享*/
+    public static final int LOGIN_OR_SHARE_SHARE = 2;
     /*是否登录或者是分享*/
-    public static int loginOrShare = 1;
+    public static volatile int loginOrShare = LOGIN_OR_SHARE_LOGIN;
     /*微信APP_ID*/
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /*登录类型*/
@@ -149,4 +157,31 @@
     public static final int LOGIN_FROM_SPLASH = 0;
     public static final int LOGIN_FROM_LOGIN = 1;
     public static final int LOGIN_FROM_REGISTER = 2;
+
+    /**
+     * Marks the next WeChat response as belonging to a share. Equivalent to assigning
+     * LOGIN_OR_SHARE_SHARE to loginOrShare.
+     */
+    public static synchronized void markShare() {
+        loginOrShare = LOGIN_OR_SHARE_SHARE;
+    }
+
+    /**
+     * Marks the next WeChat response as belonging to a login, for example when a share is
+     * abandoned before it reaches WeChat.
+     */
+    public static synchronized void markLogin() {
+        loginOrShare = LOGIN_OR_SHARE_LOGIN;
+    }
+
+    /**
+     * Returns whether the pending WeChat response belongs to a login or a share, and resets the
+     * flag to LOGIN_OR_SHARE_LOGIN so that the mode applies to one response only. Any value other
+     * than LOGIN_OR_SHARE_SHARE is reported as LOGIN_OR_SHARE_LOGIN.
+     */
+    public static synchronized int consumeLoginOrShare() {
+        int mode = loginOrShare;
+        loginOrShare = LOGIN_OR_SHARE_LOGIN;
+        return mode == LOGIN_OR_SHARE_SHARE ? LOGIN_OR_SHARE_SHARE : LOGIN_OR_SHARE_LOGIN;
+    }
 }
